A client that is already bound ignores the connection listener passed to a further bind call. The call returns true, but that listener never hears whether the service is connected or lost, so two parts of an app cannot share one client. Every listener given to bind should get the connection reports. One that arrives when the service is already connected should be told so at once, and passing the same listener twice must not double its reports. A listener should also be able to leave without releasing the client. After release, the client should keep neither connection listeners nor the old service connection, so a later setListener waits for the next bind.

The client has one slot for connection reports, connectionListener, and bind writes it only inside the branch taken when bound is false. On a client that is already bound, a second call skips that branch, starts the observer and returns true. The new listener is dropped without a word, and the comment above the branch admits as much.

The return value makes this worse than a plain limitation. True reads as success, and a caller who then waits for status 36865 waits for good. If the service goes away later, onServiceDisconnected reports 36866 only to the listener in the slot, so the second caller also misses the loss.

Overwriting the slot on every bind call would be the smallest answer, but it only moves the silence to the first caller. Telling a second part of the app to create its own client is not attractive either: release calls stopWatching on the observer, and that observer is shared by every client, so releasing one of them affects the others. Letting several listeners share one binding fits the class better.

I keep connectionListener as it is, holding the listener whose bind call asks for the connection, because it is reachable from the rest of the package and I would rather not change its meaning. Listeners that come later go into a separate list, in the order they join. The field and the list together are the set of known listeners, and reports go to the field first and then through the list.

A listener that joins late needs more than a place in the list. If the service connected earlier, the 36865 report has already gone out and does not come again unless the connection is remade. So joining checks manager: when it is set, the new listener gets 36865 with the usual text straight away, inside the bind call. That is no new style of delivery, since the failure report 36864 is already made synchronously from bind. When manager is null, the client is either still connecting or has lost the service, and the listener simply hears the next report with everyone else.

Take listener A bound and connected, then bind called with B. Under the present lines the call returns true, B receives nothing, and a later loss gives 36866 to A alone. Under the new ones the call still returns true, B receives 36865 before it returns, A receives nothing extra, and a later loss gives 36866 to A and then to B. If B arrives before the connection does, it gets nothing during bind, and both get 36865 once when onServiceConnected runs.

Repeated calls with the same listener need care, because a caller may well call bind defensively. Today a second call with A while bound leaves A with exactly one 36865. I want that unchanged, so a listener that is already known is neither added again nor told again.

The observer has to keep its present behaviour. Every bind call starts it, including one on a bound client, and that matters when another client's release has stopped it. I therefore keep startWatching on the already-bound path and put it ahead of the immediate report. A listener may call release from onServiceStatus; if the observer started afterwards, it would be running for a client that has just been released. Returning from that path early also means such a listener cannot fall through to the check that reports 36864.

Release is where the existing state would mislead the new behaviour. It unbinds and clears bound but leaves manager set, and on Android unbindService does not lead to onServiceDisconnected, so nothing else clears it. Suppose a client is released, bound again with C, and then D joins before the new connection arrives. With the old interface still in place, D would be told 36865 about a connection that does not exist yet. Clearing manager in release means D hears nothing early, and C and D each get one 36865 when the connection comes.

Clearing manager has one effect a caller can notice. A setListener call made after release currently still registers with the old interface, because registerListener only looks at listener and manager. Afterwards it stores the listener and registers when the next connection arrives, just as it does before a first bind. The order inside release still works, since setListener with two nulls runs first and unregisters the event binder while manager is there. Release also empties the field and the list, so the client does not hold on to screens that are finished with it.

Once listeners can accumulate, one of them needs a way out that does not tear down the connection for the rest. I add a public removeConnectionListener for that. It clears the field if the listener is the one held there and takes it out of the list otherwise, leaving bound, manager and the event listener alone. A listener the client does not know is ignored. If the one that opened the connection leaves, the others keep receiving reports, and later arrivals go into the list as usual.

Delivery to several listeners has to survive what they do in their callbacks. I copy the known listeners before calling any of them. Without the copy, A could call bind with B from its own 36865 report, B would be told immediately, and then the loop would reach B and tell it again. Before each call I also check that the target is still known, so a listener removed by an earlier one, or dropped by a release, is not called. After a release in the middle of delivery, onServiceConnected still goes on to the two register methods, which do nothing with a null manager.

I add no locking. The platform calls the service connection on the main thread, and the fields involved are plain, unsynchronised ones, so the client probably already expects to be driven from there. Guarding only the new list would suggest a thread safety that bound and manager do not have. The new list and the copy both use ArrayList, so no import is needed. Statuses and texts remain as they are, and a caller that binds once sees the same reports as before.

Tests should pin down the late join, with exactly one 36865 inside bind and 36866 delivered to both listeners in joining order. They should also cover the join before the connection arrives, the same listener bound twice, and removal of the opening listener while another remains. Two more are worth having: a release followed by two binds, where the second listener must not hear 36865 early, and a listener that calls bind or release from its own report. The existing service test binds with a single lambda and expects true, and that path keeps its order of startService, bindService and observer start.

@@ -4,7 +4,9 @@
  * service and starts watching /dev/input; when the connection arrives, ClientServiceConnection
  * stores the remote interface and registers the event and status binders. setListener works before
  * or after that, because registration happens in whichever step sees both a listener and a
- * connected manager. release unregisters, unbinds and stops the shared observer.
+ * connected manager. Several connection listeners can share one binding: a bind call on a client
+ * that is already bound joins its listener to the connection. release unregisters, unbinds, drops
+ * the connection listeners and stops the shared observer.
  */
 package com.belrorix.gamepad;
 
@@ -57,7 +59,16 @@
     protected IGamepadService manager = null;
     protected GamePadListener listener = null;
     protected GamePadStatusCallback callback = null;
+    /**
+     * This is the listener whose bind call asked for the connection; listeners that bind later,
+     * while the client is already bound, are in joinedListeners.
+     */
     protected GamePadConnectionListener connectionListener = null;
+    /**
+     * Filled only while bound, in the order the listeners joined, and emptied by release.
+     */
+    private final ArrayList<GamePadConnectionListener> joinedListeners =
+            new ArrayList<GamePadConnectionListener>();
     /**
      * Each binder is created once per client and the same object goes to both the register and
      * unregister calls.
@@ -98,7 +109,13 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
-        }
+            // Unbinding does not lead to onServiceDisconnected, so the interface is dropped here;
+            // otherwise a listener joining after the next bind would be told of a connection that
+            // has not arrived yet.
+            manager = null;
+        }
+        connectionListener = null;
+        joinedListeners.clear();
         inputDirObserver.stopWatching();
     }
 
@@ -119,18 +136,22 @@
         if (connlistener == null) {
             throw new NullPointerException("service listener is null.");
         }
-        // While already bound, this call keeps the earlier connectionListener and does not bind
-        // again.
-        if (!bound) {
-            connectionListener = connlistener;
-
-            Intent intent = new Intent("com.belrorix.gamepad.IGamePadService");
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
-            // bound holds bindService's result; startService runs first and its outcome is not
-            // checked.
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // While already bound, this call does not bind again; the listener joins the connection.
+        if (bound) {
+            // The observer starts before the listener hears anything, so a listener that calls
+            // release from onServiceStatus leaves it stopped.
+            inputDirObserver.startWatching();
+            joinConnection(connlistener);
+            return bound;
+        }
+
+        connectionListener = connlistener;
+
+        Intent intent = new Intent("com.belrorix.gamepad.IGamePadService");
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+        // bound holds bindService's result; startService runs first and its outcome is not checked.
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         if (!bound) {
             // 36864: binding to the service failed
@@ -139,6 +160,51 @@
         // This runs whether or not binding succeeded.
         inputDirObserver.startWatching();
         return bound;
+    }
+
+    /**
+     * Stops the connection reports to one listener; the connection and the other listeners stay as
+     * they are. A listener that the client does not know is ignored.
+     */
+    public final void removeConnectionListener(GamePadConnectionListener connlistener) {
+        if (connlistener == connectionListener) {
+            connectionListener = null;
+        }
+        joinedListeners.remove(connlistener);
+    }
+
+    private void joinConnection(GamePadConnectionListener connlistener) {
+        // Binding a known listener again neither adds it twice nor repeats a report.
+        if (hasConnectionListener(connlistener)) {
+            return;
+        }
+
+        joinedListeners.add(connlistener);
+        if (manager != null) {
+            // 36865: bound to the service; the report made on connecting came before this listener
+            connlistener.onServiceStatus(36865, "Succeed to bind gamepad service.");
+        }
+    }
+
+    private boolean hasConnectionListener(GamePadConnectionListener connlistener) {
+        return connlistener == connectionListener || joinedListeners.contains(connlistener);
+    }
+
+    void notifyConnectionListeners(int status, String text) {
+        // The copy keeps out listeners that join during the reports, as joinConnection tells them
+        // itself.
+        ArrayList<GamePadConnectionListener> targets = new ArrayList<GamePadConnectionListener>();
+        if (connectionListener != null) {
+            targets.add(connectionListener);
+        }
+        targets.addAll(joinedListeners);
+
+        for (GamePadConnectionListener target : targets) {
+            // An earlier listener may have removed this one or released the client.
+            if (hasConnectionListener(target)) {
+                target.onServiceStatus(status, text);
+            }
+        }
     }
 
     protected void registerListener() {
@@ -185,10 +251,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         client.manager = GamepadServiceStub.asInterface(binder);
-        if (client.connectionListener != null) {
-            // 36865: bound to the service
-            client.connectionListener.onServiceStatus(36865, "Succeed to bind gamepad service.");
-        }
+        // 36865: bound to the service
+        client.notifyConnectionListeners(36865, "Succeed to bind gamepad service.");
         // Registration postponed by setListener happens here, and it needs manager assigned above,
         // since both register methods do nothing while it is null.
         client.registerListener();
@@ -199,9 +263,7 @@
         // With manager null, later register and unregister calls do nothing; bound stays true, so
         // release still unbinds.
         client.manager = null;
-        if (client.connectionListener != null) {
-            // 36866: the service connection was lost
-            client.connectionListener.onServiceStatus(36866, "Disconnected to gamepad service.");
-        }
+        // 36866: the service connection was lost
+        client.notifyConnectionListeners(36866, "Disconnected to gamepad service.");
     }
 }
